A field error that does not fit on one line is cut off with an ellipsis, and the user has no way to read the rest. The end of an error often says how to fix the problem, so this can leave people stuck. Errors should still start as a single line, but a cut error should offer "Show more" beneath it, and tapping the error should open the full text. "Show less" should then close it again. A new error message always starts closed. Errors that fit on one line must look and behave as they do today.

The FieldError branch draws its text in titleLarge with maxLines = 1 and TextOverflow.Ellipsis. Its comment says that long errors are cut instead of wrapping, so the single line is a deliberate layout choice. The cost is that whatever falls past the ellipsis is lost to a sighted reader, because that Text has no click handler and nothing else in the branch shows the full string. titleLarge is a large style, so even a moderately long sentence probably overflows on a phone.

The simplest fix would be to raise or drop maxLines. I reject that because every long error would then push the form down as soon as it appears, which is what the one-line limit prevents. A tooltip or dialog would keep the layout fixed, but it is heavy for one sentence and hard to discover. Expanding in place keeps the compact default and leaves the choice to the user.

The toggle should appear only when something is really cut. A character count cannot decide that, because the cut depends on width, font scale and glyphs. The text layout result knows the answer, so I read hasVisualOverflow in onTextLayout and keep it in an overflows state. I record it only while the text is collapsed. Once maxLines is lifted nothing overflows any more, so recording it then would remove "Show less" and leave the error stuck open.

This needs two pieces of remembered state, expanded and overflows, so I move the branch body into a private composable, ExpandableErrorText, and the when branch just calls it. Both are remembered with text as the key. If validation replaces one message with another, the new one starts collapsed and is measured afresh, instead of inheriting the open state of the old one. The file's opening comment claims that no state is held, which stops being true, so it has to name FieldError as the exception.

Take the error "This file is too large. Choose a smaller one or paste the text instead." in a width that fits about 25 characters. Today it shows roughly the first sentence and an ellipsis, and tapping it does nothing in this code. With the change the same cut line appears with "Show more" under it. A tap wraps the whole message and turns the label into "Show less", and a second tap returns to one line. For "Enter a date" in the same width, both versions show one plain line: overflows stays false, so there is neither a label nor a click handler.

The click goes on the Column that holds the error and its label, so the whole area is the target, not only the small label. The Column also stops the two texts from overlapping if the caller places this content in a Box. clickable merges the semantics of its children, so a screen reader should announce the error and the label together as one button. I add the modifier only when overflows is true, because clickable with enabled = false would present a short error as a disabled button.

There are two visible side effects. A cut error becomes taller by the label's line, and it now takes taps that might previously have reached a clickable parent. Whether any caller gives FieldError a fixed height or a clickable parent still has to be checked. The label also appears just after the first layout, since overflow is known only then. If the width grows while an error is open, "Show less" stays until it is tapped, and the collapsed layout then measures again and drops the label if the text fits.

A Compose UI test should set a narrow width and pin down four things: a short error has no "Show more" and no click action; a long error has both; a tap switches the label to "Show less" and a second tap switches it back; and changing text while expanded brings the new long error up collapsed. A message with an explicit line break is worth a case too, since its second line is hidden by maxLines = 1 however wide the layout is.

@@ -1,10 +1,12 @@
 /*
  * Renders a hint string as composable UI chosen by its HintRole. Some roles show the text as is,
- * some wrap it in fixed copy, and EligibilityHelp uses it only to pick one of two messages. No
- * state is held; each call draws from the current role and text.
+ * some wrap it in fixed copy, and EligibilityHelp uses it only to pick one of two messages. Each
+ * call draws from the current role and text. Only FieldError holds state, to remember whether the
+ * user has opened up a long error.
  */
 package app.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +17,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import icons.messageIcon
@@ -60,9 +67,33 @@
             Text(text, color = MaterialTheme.colorScheme.onErrorContainer,
                 style = MaterialTheme.typography.bodyMedium)
         }
-        // Long errors are cut to one line with an ellipsis instead of wrapping.
-        HintRole.FieldError -> Text(text,
-            style = MaterialTheme.typography.titleLarge,
-            maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // Long errors start cut to one line with an ellipsis; a tap opens the full text.
+        HintRole.FieldError -> ExpandableErrorText(text)
     }
 }
+
+@Composable
+private fun ExpandableErrorText(text: String) {
+    // Both are keyed on the text, so a new error starts collapsed and is measured afresh.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // An error that fits on one line gets no click action at all, not a disabled one.
+    val toggle = if (overflows) {
+        Modifier.clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(toggle) {
+        Text(text,
+            style = MaterialTheme.typography.titleLarge,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // The expanded text never overflows, so only the collapsed layout may decide.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow })
+        if (overflows) {
+            Text(if (expanded) "Show less" else "Show more",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
